The mobile plans list needs an icon for every plan. If the image list is shorter than the text list, or has an empty entry, the row fails while it is being drawn and takes the screen down with it. A new plan often has its name before its artwork, so it should be possible to list it anyway. A plan without an icon should show its text with a blank icon. Screens should also be able to call setPlaceholderImage with a drawable resource id to fill those gaps, where 0 means no placeholder. Plans that have icons must look as they do now.

The adapter pairs two lists by position: the row count comes from detailArr, and each row then takes its icon from imgArr at the same index. The binding code reads imgArr.get(position) with no allowance for a missing icon, and the comment above it says outright that a shorter image list throws there. The header comment turns that into a requirement on the caller, who has to supply at least as many images as texts.

That requirement is awkward for a list of plans. The text is what makes a row useful and the icon is decoration, yet a missing decoration stops the row from being shown at all. There are two ways to fall into it. The image list can simply end early, or it can hold a null in the middle, which an ArrayList of Integer permits. In the second case the value is unboxed on its way into setImageResource, so it fails just as hard.

Take three plan names and two icons, A and B. Positions 0 and 1 bind normally today, but position 2 asks a list of size 2 for index 2 and gets an IndexOutOfBoundsException before the text is even set. With the new lookup, 2 is not less than 2, so the row falls through to the placeholder. That is 0 unless someone sets it, so the row shows the third name beside a blank icon. If the screen has set a placeholder drawable, the third row shows that instead.

Now take three names with the icons A, null and B. Position 1 throws a NullPointerException today during unboxing. Under the new lookup the index is in range but the entry is null, so the result is again the placeholder, while position 2 still gets B. This is why I accept empty entries as well as a short list: without them a caller could only leave out icons at the end, and a gap in the middle would force a reordering of the plans.

A stored 0 deserves the same reading. It is not a valid drawable id, and passing it to setImageResource today already gives an empty image. With no placeholder set, a 0 entry still ends up as setImageResource(0), so nothing changes for a caller who uses it that way now. Once a placeholder is set, the 0 entry takes it, which is what someone who asks for a placeholder would expect. I give the value a name, NO_IMAGE, so that the default and the comparison say the same thing.

I considered letting getCount return the smaller of the two sizes. That would stop the exception, but it would silently drop plans from the list, which is worse for the user than a missing picture. I also considered having each caller pad its image list before building the adapter. That spreads the same small loop over every screen and leaves the trap in place for the next one. The adapter is where the two lists meet, so the rule for a gap belongs here.

The placeholder is a setter and not another constructor argument. The existing three-argument constructor stays exactly as it is, so current callers should need no change, and a screen that wants a placeholder asks for it in one extra call. Because the setter may be called after the list is already on screen, it has to trigger a redraw through notifyDataSetChanged. It returns early when the value is the same, so a repeated call does not rebind rows for nothing.

Row recycling is the part I want to be careful about. A convertView that last showed icon A can come back for a plan with no icon, and skipping the image call in that case would leave A beside the wrong name. So the binding still calls setImageResource for every row, and passing 0 clears whatever the view held before. I leave the view's visibility alone: hiding it could shift the text depending on how the row layout is built, and that would still have to be checked against the layout.

Two comments become false and need to follow the code. The header must stop demanding an image per text and say what a gap shows, and the warning at the binding must go, replaced by the recycling point. The constructor also gets a short description, because what may be left out of the images list is now something a caller can rely on. An image list longer than the text list is unaffected, since the extra positions are never asked for.

A test should pin down the lookup through getView: an icon that is present wins over a placeholder, while a short list, a null entry and a 0 entry each give the placeholder, or a blank image when none is set. It should also bind a row with an icon, pass that same view back for a plan without one, and check that the old icon is gone. Finally, setting a new placeholder should notify a registered observer once, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-and-text rows from two parallel lists, with text from details and drawable resource
- * ids from images at the same position. The row count comes from the text list, so the image list
- * needs at least as many entries. The locale is set again on every getView call from
+ * ids from images at the same position. The row count comes from the text list. A plan without an
+ * icon of its own shows the placeholder image, or a blank icon when no placeholder is set. The
+ * locale is set again on every getView call from
  * CURRENTLANGUAGE.
  */
 package com.ea.emiratesauction.adapter;
@@ -21,10 +22,21 @@
 import java.util.ArrayList;
 
 public class MobilePlansAdapter extends BaseAdapter {
+    /** Stands for "no icon", both as an entry of the image list and as the placeholder. */
+    public static final int NO_IMAGE = 0;
+
     private final Context context;
     private ArrayList<String> detailArr;
     private ArrayList<Integer> imgArr;
+    // Drawable shown for plans without an icon of their own.
+    private int placeholderImage = NO_IMAGE;
 
+    /**
+     * @param details the text of each plan, one row per entry
+     * @param images  the drawable resource id of each plan's icon, at the same position as its
+     *                text. The list may be shorter than details, and an entry may be null or
+     *                NO_IMAGE, for plans that have no icon.
+     */
     public MobilePlansAdapter(Context context, ArrayList<String> details, ArrayList<Integer> images) {
 
         // 1. get a reference to context and data
@@ -32,6 +44,18 @@
         this.detailArr = details;
         this.imgArr = images;
 
+    }
+
+    /**
+     * Sets the drawable shown for plans that have no icon of their own, and refreshes the rows.
+     * Pass NO_IMAGE, the default, to leave those icons blank.
+     */
+    public void setPlaceholderImage(int imageResId) {
+        if (placeholderImage == imageResId) {
+            return;
+        }
+        placeholderImage = imageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the plan's own icon if it has one, otherwise the placeholder.
+    private int getImageResource(int position) {
+        if (position < imgArr.size()) {
+            Integer image = imgArr.get(position);
+            if (image != null && image != NO_IMAGE) {
+                return image;
+            }
+        }
+        return placeholderImage;
     }
 
     static class ViewHolder {
@@ -81,9 +116,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the same position as the text. An image list shorter than the text list throws
-        // here.
-        holder.image.setImageResource(imgArr.get(position));
+        // Set for every row, even to NO_IMAGE, so that a recycled row does not keep the icon of
+        // the plan it showed before.
+        holder.image.setImageResource(getImageResource(position));
         holder.packitem.setText(detailArr.get(position));
         return convertView;
     }
